Tapping an advert for a product or a game can crash the app, because the advert's value text is read as if it were always well formed. A product value with an unreadable id, such as "7|", throws. A game value with no text, or with its code or link missing, can throw or open a login for no game, and a link containing a pipe is cut short. Product adverts should tolerate stray spaces and otherwise open as they do for an empty value. Game adverts should use whichever usable half fits the user, keep the whole link, and do nothing when none fits. Well-formed adverts must behave as before.

The two advert types that pack more than one thing into the value are the product type, code 2, and the game type, code 7. Both use a pipe as the divider, and both read the text as if whoever typed it never slips. The value most likely comes from a record someone fills in on a server, so a forgotten half or a stray character is an ordinary event, and the cost today is an uncaught exception in the middle of a tap.

For products, the present lines start from an id of -1, and if the value is not empty they hand either the whole text or everything after the first pipe to Integer.parseInt. With "7|123" that gives 123 and with "45" it gives 45. With "7|" the text after the pipe is the empty string, and parseInt throws NumberFormatException. The same happens for "abc", for "7| 123" because of the space, and for a number too large for an int.

For games, the value is split with split("\\|") and then indexed. The trouble is that this form of split drops trailing empty strings. "g1|" becomes a single element, so a logged-out user, whose id is 0, reaches ids[1] and gets an index error. "|" becomes an array with no elements at all, so both the logged-in and the logged-out branch throw. A null value fails even earlier, at the contains call.

Two further game cases do not throw but go wrong quietly. "|page" splits into an empty code and "page", and a logged-in user is then sent to a signed login URL built for an empty game code, although a perfectly good link sits in the other half. And because split cuts at every pipe, a value like "g1|page?a=1|2" leaves ids[1] as "page?a=1", so the logged-out user opens a truncated link.

These all come from one cause, which is that the shape of the value is assumed at the point of use. I want the reading of each kind of value to sit in one small place that always returns something the switch can act on, and the switch to decide only where to go. That suggests two private helpers, one returning a product id and one returning the two halves of a game value.

For products the question is what an unreadable id should lead to. The existing lines already answer it for an empty value: the details screen opens with -1. I reuse that answer, so "7|" and "abc" behave exactly like an advert that carries no id. Ignoring the tap is the alternative, but it would treat two kinds of missing id differently, and it would leave the user with a button that seems dead. How the details screen presents -1 is its own matter, and it must already cope with that value today.

I trim the id before parsing, since whitespace around a number carries no meaning and the intended product is obvious. "7| 123" then opens product 123 instead of failing. I do not go further and hunt for digits inside other text, because "7|123|5" has no single clear reading; the part after the first pipe is "123|5", it does not parse, and it falls back to -1 where today it throws.

Concatenating indexOf plus one with substring covers both product forms without a conditional. When there is no pipe, indexOf returns -1, so the substring starts at 0 and the whole text is used. "45" still gives 45 and "7|123" still gives 123, so valid product adverts reach the screen with the same extras as before.

For games I considered keeping split and passing a limit of -1, which would preserve the empty trailing part and stop the index errors. It would still cut a link at its own pipe, though. Dividing at the first pipe only fixes both, and it matches the documented format of a game code, a pipe and then the logged-out link. It also matches how the product value is already read. The price is that a surplus trailing pipe, as in "g1|page|", now stays part of the link as "page|", whereas split drops it. I accept that, because under the stated format everything after the first pipe is the link, and I would rather not guess which pipes were meant.

With two halves always present, the routing becomes simple to state. A user who is logged in and has a game code goes to the signed URL, as now. Everyone else gets the link, which includes a logged-in user whose advert has no code. So "|page" opens "page" for both kinds of user, while "g1|" still opens the signed URL for g1 when logged in.

If the link is needed and is empty, there is no destination, so the tap does nothing. That applies to "|" for everyone and to "g1|" for a logged-out user. It fits the existing treatment of a game value with no pipe, which is also ignored and stays ignored; a null value now joins it. Opening the web screen on an empty address would only trade a crash for what is probably a blank page.

Swallowing bad data in silence would make a wrongly filled advert hard to trace, so both the unreadable product id and the game value with nothing to open write a line through LogUtil that includes the value. The user sees no message, since there is nothing they could do about it. A game value with no pipe stays unlogged, because it never gets as far as the helper.

The calling side needs no change. Screens such as MainActivity and SplashScreenActivity pass type, value and title directly, and several fragments pass a bean, and the signatures all stay. The comments do need attention, because they state that non-numeric text throws and that "g1|" would throw, and neither remains true. The description of the method is also the natural home for the rules on both value formats.

A test should go through DistinguishIntent with a context that records the started intents. For code 2 it should pin "45" and "7|123" to ids 45 and 123, "7| 123" to 123, and "7|", "abc" and the empty value to -1. For code 7 it should cover "g1|page", "g1|", "|page", "|", "g1" and null, each with a user id of 0 and a nonzero one, and check that the case "g1|page?a=1|2" hands the logged-out user the link with its second pipe intact.

@@ -5,6 +5,8 @@
  * setContext on the instance returned by getInstance, and it must be set before any navigation
  * call. For the web-game codes, two private helpers build a signed login URL from the user id,
  * uid, a timestamp and an MD5 of the query plus a key. Type codes with no case do nothing.
+ * The product and game codes carry structured text in value. Two more private helpers read that
+ * text, so a badly filled advert falls back to a defined result instead of throwing on the tap.
  */
 package com.ixdador.platform.activity.presenters;
 
@@ -44,6 +46,17 @@
     private Context context;//上下文
     private FragmentManager manager;//fm管理者
 
+    /**
+     * Divides the two halves of a product or game value. Only the first one in the text counts;
+     * any later one belongs to the second half.
+     */
+    private static final String VALUE_SEPARATOR = "|";
+
+    /**
+     * Product id passed to the details screen when the advert carries no id that can be read.
+     */
+    private static final int NO_SKU_ID = -1;
+
     private AddPresenters(){
     }
 
@@ -88,6 +101,14 @@
 
     /**
      * 根据广告类型跳转到对应页面
+     *
+     * Two type codes expect a format in value:
+     * code 2 takes a product id, either alone ("45") or after a pipe ("7|123"). Spaces around the
+     * id are ignored. An empty value or an id that is not a number opens the details screen with
+     * the id -1.
+     * code 7 takes a game code, a pipe and the link for logged-out users ("g1|page"). Either half
+     * may be empty. A logged-in user gets the game if there is a code, and everyone else gets the
+     * link. When the half that is needed is empty too, or there is no pipe, nothing is opened.
      */
      public void DistinguishIntent(int type, String value, String title){
          boolean tf;
@@ -118,13 +139,9 @@
                  break;
              /** 跳转到积分商品详情*/
              case 2:
-                 // The id defaults to -1 when value is empty. A value containing a pipe keeps only
-                 // the text after the first pipe, so "7|123" gives 123 and "45" gives 45.
-                 // Non-numeric text throws NumberFormatException.
-                 int SkuID = -1;
-                 if (!TextUtils.isEmpty(value)) {
-                     SkuID = value.contains("|") ? Integer.parseInt(value.substring(value.indexOf("|") + 1)) : Integer.parseInt(value);
-                 }
+                 // "7|123" gives 123 and "45" gives 45. An empty value and an unreadable id both
+                 // give -1, so the screen opens the same way for either.
+                 int SkuID = getSkuId(value);
                  context.startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("ProductSkuID", SkuID).putExtra("CategoryID", -1));
                  break;
              case 3:
@@ -146,13 +163,19 @@
                  break;
              /** 跳转到第三方游戏(易乐玩)，value 格式为 "游戏码|未登录链接"*/
              case 7:
-                 // A value with no pipe does nothing. For "g1|page", ids[0] is "g1" and ids[1] is
-                 // "page". A logged-out user (id 0) opens ids[1] directly, and a logged-in user
-                 // gets a signed URL for ids[0]. The value "g1|" splits to one element, so ids[1]
-                 // would throw.
-                 if (value.contains("|")) {
-                     String[] ids = value.split("\\|");
-                     if (Util.getUserId() == 0) {
+                 // An empty value or one with no pipe does nothing. For "g1|page", ids[0] is "g1"
+                 // and ids[1] is "page". Both elements always exist, but either can be empty.
+                 if (!TextUtils.isEmpty(value) && value.contains(VALUE_SEPARATOR)) {
+                     String[] ids = splitGameValue(value);
+                     // A logged-out user (id 0) opens ids[1] directly, and so does a logged-in
+                     // user when there is no game code to sign. Otherwise a logged-in user gets a
+                     // signed URL for ids[0].
+                     if (Util.getUserId() == 0 || TextUtils.isEmpty(ids[0])) {
+                         // Without a link there is no page to show, so the tap is ignored.
+                         if (TextUtils.isEmpty(ids[1])) {
+                             LogUtil.e("game advert has nothing to open, value: " + value);
+                             break;
+                         }
                          context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("bean", new WebBean(title, ids[1])));
                      } else {
                          WebBean bean = new WebBean(title, getYiLeWanUrl(ids[0]));
@@ -177,12 +200,53 @@
     }
 
 
+    /**
+     * Reads the product id from the value of a product advert. The id is the text after the first
+     * pipe, or the whole value if it has no pipe. Spaces around it are dropped.
+     *
+     * Returns NO_SKU_ID when value is empty or the id is not a number that fits an int, for
+     * example "7|", "abc" or "7|123|5".
+     */
+    private int getSkuId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_SKU_ID;
+        }
+
+        // With no pipe indexOf gives -1, so the substring starts at 0 and keeps the whole text.
+        String id = value.substring(value.indexOf(VALUE_SEPARATOR) + 1).trim();
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // The advert was filled in wrongly. The user cannot repair that, so only log it.
+            LogUtil.e("product advert has no readable id, value: " + value);
+            return NO_SKU_ID;
+        }
+    }
+
     public void DistinguishIntent(OrderAdvList.ResultBean bean){
         DistinguishIntent(bean.getType(),bean.getValue(),bean.getTitle());
     }
 
     public void DistinguishIntent(InsAddEntity.ResultBean bean){
         DistinguishIntent(bean.getType(),bean.getValue(),bean.getTitle());
+    }
+
+    /**
+     * Splits the value of a game advert into the game code and the link for logged-out users. The
+     * value must contain a pipe.
+     *
+     * The result always has two elements, and a missing half is an empty string: "g1|" gives "g1"
+     * and "", and "|page" gives "" and "page". String.split is not used because it drops empty
+     * parts at the end and would also cut a link that contains a pipe itself.
+     */
+    private String[] splitGameValue(String value) {
+        int index = value.indexOf(VALUE_SEPARATOR);
+
+        String gameCode = value.substring(0, index);
+        String link = value.substring(index + 1);
+
+        return new String[]{gameCode, link};
     }
 
     /**
